The lookup for an unrated trip answers the last completed, unrated, undismissed booking however long ago it took place. A user can therefore be asked to rate a ride from months back that they hardly remember, and the rating is worth little.

Let whoever sets up the lookup limit how old a trip may be. Older trips should be passed over, as should trips without any known time when a limit is given. A trip exactly at the limit still counts. The current time should be replaceable so this is testable. Without a limit, answers stay as they are.

`UnratedBookingUseCase` fetches the past bookings and takes the last one that is complete, has no ratings and was not dismissed. Age plays no part in that condition. The time of the trip is only read afterwards, when the `RideTrackingState` is built, and there it is passed on rather than judged. So a ride from last spring is as good a candidate as one from yesterday, as long as nobody rated or dismissed it. Dismissed ids live in a set inside the instance, so a fresh instance brings the same old ride back.

The limit belongs in the use case, because this is where a trip is chosen. A caller could look at `pickupTime` in the answer and ignore an old one, but it gets a single trip and could not reach another that still qualifies. Putting the check in the `lastOrNull` condition means an old trip is skipped and the search carries on. That matters because the list's order comes from the backend, and I don't want to rely on the last entry being the newest.

I make the limit an optional constructor argument, a nullable `Duration` that defaults to null. The app component builds this class with only the API service, so that call has to keep compiling and keep getting trips of any age. What a sensible limit is for the product is a separate decision, and picking a number here would silently change what users see. A `Clock` comes as a second optional argument, defaulting to the system UTC clock, since a rule about age can't be tested reliably against the real time.

Take a clock at 2024-06-10T12:00Z and a single completed, unrated booking with pickup time 2024-03-01T09:00Z. At present the answer is a success carrying that trip. With a limit of 14 days its age is 101 days and 3 hours, so nothing matches and the existing path for no matching trip gives a `CardLookupFailure`. With no limit the success stays. Now take a booking without a pickup time, created at 2024-06-08T18:30+02:00. Its age is 1 day, 19 hours and 30 minutes, so it is answered with the 14-day limit as well, with the creation time as its pickup time.

That second case shows why the age has to be measured from the same time that ends up in the answer. The fallback from pickup time to creation time is currently written inline where the state is built. Repeating it in the filter would invite the two to drift apart, so I move it into one small private function and use it in both places. Comparing instants rather than local times keeps differing offsets from distorting the age.

When both times are missing the age is unknown. Today such a trip is answered with a null `pickupTime`, and without a limit that has to remain so. With a limit, I can't claim the trip is recent enough, so it is passed over. A pickup time slightly in the future, say from clock skew, gives a negative age and counts as recent, which is harmless. The bound is inclusive: a trip exactly as old as the limit is still answered.

Parsing needs some care. A malformed time already throws when the state is built. With a limit, the parse also happens inside the mapper handed to `fetch`, and how `fetch` treats an exception from there still has to be checked. I place the age check last in the condition, so only trips that otherwise qualify are parsed, and without a limit the filter parses nothing.

Tests should use a fixed clock and pin down an old trip answered without a limit and refused with one, a trip exactly at the limit, and one a second beyond it. They should also cover an old trip at the end of the list with a recent one before it, the fallback to the creation time, and a trip with neither time, both with and without a limit.

@@ -2,7 +2,7 @@
  * Wraps backend lookups as use cases that each answer a CardLookupResult. Every execute passes
  * fetch an API request and a mapper from the response to the answer. The unrated-booking case
  * keeps its dismissed ids in memory, so a dismissed trip stays hidden only for the life of that
- * instance.
+ * instance. It can also be given an age limit, so that old trips are no longer asked about.
  */
 package usecase
 
@@ -11,6 +11,9 @@
 import com.belronex.core.data.model.booking.network.BookingStatus
 import delivery.DeliveryRequest
 import delivery.PickupEvent
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import java.time.ZonedDateTime
 import passengerapi.PassengerApi
 import results.CardLookupResult
@@ -45,22 +48,34 @@
     override suspend fun execute() = fetch({ api.getCurrentPairedBooking() }) { it.id != null }
 }
 
-/** The user's last completed trip that has no rating and that the user didn't dismiss; a ride booked for now was picked up when it was created. */
-class UnratedBookingUseCase(private val api: PassengerApi) : BaseResultUseCase<RideTrackingState> {
+/**
+ * The user's last completed trip that has no rating and that the user didn't dismiss; a ride booked
+ * for now was picked up when it was created.
+ *
+ * With a [maxAge], only a trip picked up at most that long ago is answered, and a trip without any
+ * known time is passed over. Without one, a trip of any age is answered.
+ */
+class UnratedBookingUseCase(
+    private val api: PassengerApi,
+    private val maxAge: Duration? = null,
+    private val clock: Clock = Clock.systemUTC(),
+) : BaseResultUseCase<RideTrackingState> {
     private val dismissed = mutableSetOf<String>()
 
     override suspend fun execute(): CardLookupResult<RideTrackingState> {
         // lastOrNull takes the last matching trip in the list's order; a ratings list that is null
         // or empty counts as unrated.
         val result = fetch({ api.getBookings("past") }) { bookings ->
-            bookings.lastOrNull { it.status == BookingStatus.COMPLETE && it.ratings.isNullOrEmpty() && it.id !in dismissed }
+            val now = clock.instant()
+            // The age comes last, so that only trips that otherwise match have their time parsed.
+            bookings.lastOrNull {
+                it.status == BookingStatus.COMPLETE && it.ratings.isNullOrEmpty() && it.id !in dismissed && it.isWithinMaxAge(now)
+            }
         }
         // A failed fetch and a successful one with no matching trip both give a failure.
         val booking = (result as? CardLookupResult.CardLookupSuccess<Booking?>)?.data ?: return CardLookupResult.CardLookupFailure()
-        // The pickup time falls back to the creation time and is parsed as an ISO zoned date-time;
-        // with both missing it is null.
         return CardLookupResult.CardLookupSuccess(
-            RideTrackingState(id = booking.id, pickupTime = (booking.pickupTime ?: booking.createdAt)?.let(ZonedDateTime::parse), status = RideStatus.COMPLETED),
+            RideTrackingState(id = booking.id, pickupTime = booking.pickedUpAt(), status = RideStatus.COMPLETED),
         )
     }
 
@@ -68,4 +83,18 @@
         // A state without an id is not recorded, so it can be answered again.
         value.id?.let(dismissed::add)
     }
+
+    /** Whether the trip is at most [maxAge] old at [now]; without a limit every trip is. */
+    private fun Booking.isWithinMaxAge(now: Instant): Boolean {
+        if (maxAge == null) return true
+        // With no time at all the age is unknown, so the trip can't be said to keep the limit.
+        val pickup = pickedUpAt() ?: return false
+        return Duration.between(pickup.toInstant(), now) <= maxAge
+    }
+
+    /**
+     * The pickup time, which falls back to the creation time and is parsed as an ISO zoned
+     * date-time; with both missing it is null.
+     */
+    private fun Booking.pickedUpAt(): ZonedDateTime? = (pickupTime ?: createdAt)?.let(ZonedDateTime::parse)
 }
